The video list adapter can only grow. Items can be appended one at a time or in a batch, but nothing takes a video out, clears the list for a refresh, or drops the spinner rows once a page has finished loading. The screen therefore has to rebuild the adapter or change the list behind its back. Callers need to remove a single item by position or by item, remove every loading row at once, and empty the list, with the RecyclerView told about each removal. A tap on a row that is being removed must not open the player.

Today the adapter keeps an ArrayList of VideoItem and offers addVideo and addVideos to change it. addVideo appends and calls notifyItemInserted on the last index, and addVideos loops over addVideo. Nothing changes the list in the other direction. getItemViewType returns each item's own getViewType, and onCreateViewHolder builds a video row when that type is 1 and a progress row for any other type. So the spinner at the bottom of a paged list is an ordinary item in the same list as the videos.

That is where the gap shows. A screen that appends a loading row before fetching the next page has no clean way to take it away when the page arrives. Its only options are to remove the item from the list it handed to the constructor, which the constructor stores as given, and then call a notify method itself, or to create a new adapter. The same holds for a pull-to-refresh that needs an empty list, or for a video that is deleted. Each of these skips the adapter's own notification, so the RecyclerView is left to guess what changed.

The feature I want is a small removal side that matches the existing insert side. First, removing by position announces only that index with notifyItemRemoved, the way addVideo announces only its own index. Second, removing by item finds the first occurrence with indexOf and then removes by position. Third, removing all loading rows takes out every item whose view type is not the video type and announces one removal for each row. Fourth, clearing the list announces the whole former range with notifyItemRangeRemoved starting at 0.

I give the video type a name, a public static final int set to 1, so that onCreateViewHolder and the new loading-row removal use the same definition. If the two drifted apart, a row the adapter draws as a spinner might not be treated as one when loading rows are dropped. The value stays 1. onCreateViewHolder still builds a video row for exactly that type and a progress row for all others, so rows built for existing items do not change. I fix the comment next to that ternary so it refers to the name instead of the bare literal.

I walk the loading-row removal from the end of the list towards the start. If it walked forward, removing index i would shift every later item down by one, and the loop would then skip the item that moved into i. Walking backwards means every index still to be checked sits below the one just removed and does not move. Each removal goes through the position-based removal, so every row gets its own notifyItemRemoved with the index it had at that moment, and the RecyclerView can animate each one correctly. I considered collecting the indices and sending a single notifyDataSetChanged. That would lose the animations and breaks with the precise style addVideo already uses, so I do not do it. The method returns how many rows it removed, so a caller can tell whether a spinner was still present.

For the position overload, a position below 0 or at or above size() changes nothing and returns null. Returning null is gentler than the IndexOutOfBoundsException that ArrayList.remove would throw. It also fits a caller that stored the spinner's position earlier and is not sure the row is still there. The item overload returns false when indexOf gives -1 and true otherwise. Passing null is unambiguous here, because an int parameter cannot take null, so the VideoItem overload is chosen, and indexOf(null) simply searches for a null entry.

For clearing, I read the size before calling clear and return early on an empty list. notifyItemRangeRemoved(0, 0) would be harmless, but sending it serves no purpose.

The currentVideo field needs care. Its comment says every bind overwrites it, so it holds the last item bound. Once that item is removed or the list is cleared, the field would still point at an item the adapter no longer shows. I set it to null when the removed item is the same object, and always when the list is cleared. I extend the field's comment to say this. Binds still overwrite it as before.

One more place is affected: the click handler in VideoViewHolder. It reads getAdapterPosition when tapped and passes it straight to openVideoPlayer. After notifyItemRemoved, a holder whose row is animating out reports RecyclerView.NO_POSITION, which is -1. Without removals this case hardly arises, but with removal support a quick tap on a disappearing row would call openVideoPlayer(-1). I read the position once, return early on NO_POSITION, and otherwise pass the same value and log it. The log text keeps the same format, "onClick: " followed by the position. The existing comment about reading the position at tap time remains true.

Take an example. The list holds five videos followed by one loading row, so it has six items with the spinner at position 5. Today, dropping the spinner means calling remove on the shared list and then picking a notify call by hand. With the new code, removeLoadingRows walks from 5 down to 0. It finds the single item whose type is not 1 at index 5, removes it, calls notifyItemRemoved(5), and returns 1. Five items remain, all video rows. If a spinner also sits at position 2, for seven items in all, the walk removes index 6 first and then index 2, and sends notifyItemRemoved(6) and then notifyItemRemoved(2). The second index is still correct because removing 6 did not move anything below it.

A second example is clearing six items. clearVideos records a count of 6, empties the list, resets currentVideo, and sends notifyItemRangeRemoved(0, 6). getItemCount then returns 0, and later addVideo calls start again at position 0. removeVideo(7) on that six-item list returns null and sends nothing, while removeVideo(2) returns the third item and sends notifyItemRemoved(2).

These methods change the same list the caller passed in, because the constructor stores it as given. The calling activity also hands getVideos() to another screen, so removals will probably be seen there as well. That matches how addVideo already behaves, since it mutates the same shared list. I do not copy the list, because that would break the sharing the calling activity relies on. Existing callers keep working unchanged. The constructor, addVideo, addVideos, getVideos and getItemViewType are untouched, and the video-type value is still 1.

A test should pin down the following. removeLoadingRows on a list with spinners in the middle and at the end removes exactly those items, keeps the order of the videos, and reports the right count. Removal by position outside the bounds leaves the list unchanged and returns null. Removal by item returns false for an item that is not present. Clearing resets getItemCount to zero and sets currentVideo to null. With a mocked adapter observer, the test should check the exact sequence of removal notices, for example 6 and then 2 in the seven-item case. It should also check that a click while getAdapterPosition is NO_POSITION never reaches openVideoPlayer.

@@ -2,6 +2,9 @@
  * Shows video cover rows, plus loading rows, in a RecyclerView and sends every row tap to
  * MoonClickActivity.openVideoPlayer. Each item's view type chooses a video row (1) or a spinner
  * row (any other value). Items can be appended with addVideo, which notifies one insert per item.
+ * Items can be taken out again by position or by item, spinner rows can be dropped all at once
+ * when loading ends, and the whole list can be cleared; each removal is announced to the
+ * RecyclerView.
  * Each bind shows the cover, hides the player, and adds a player listener that brings the cover
  * back when playback completes.
  */
@@ -29,9 +32,15 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The view type of a video row. Items of any other type are shown as loading rows.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
     public ArrayList<VideoItem> videos = new ArrayList<>();
     /**
-     * Overwritten at each bind, so it holds the last item bound, which follows scrolling.
+     * Overwritten at each bind, so it holds the last item bound, which follows scrolling. Reset to
+     * null when that item is removed or the list is cleared.
      */
     VideoItem currentVideo;
     private boolean autoPlay;
@@ -74,6 +83,66 @@
         for (VideoItem video : videos) {
             addVideo(video);
         }
+    }
+
+    /**
+     * Takes out the item at the given position and announces only that index. For example, 6
+     * items become 5 and position 2 is removed. A position outside the list changes nothing and
+     * gives null.
+     */
+    public VideoItem removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        VideoItem removed = videos.remove(position);
+        if (removed == currentVideo) {
+            currentVideo = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first occurrence of the given item. Gives false when the item is not in the
+     * list.
+     */
+    public boolean removeVideo(VideoItem video) {
+        int position = videos.indexOf(video);
+        if (position == -1) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
+    }
+
+    /**
+     * Takes out every loading row, that is every item whose view type is not VIEW_TYPE_VIDEO,
+     * and announces one removal per row. The list is walked from the end so the positions still
+     * to be checked do not shift. Gives the number of rows removed.
+     */
+    public int removeLoadingRows() {
+        int removedCount = 0;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getViewType() != VIEW_TYPE_VIDEO) {
+                removeVideo(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Empties the list and announces the whole range as removed. For example, 6 items give a
+     * removal of 6 rows from position 0.
+     */
+    public void clearVideos() {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        videos.clear();
+        currentVideo = null;
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -148,9 +217,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 1 gets the video row from moon_download_layout, and every other type gets the
-        // progress layout.
-        return viewType == 1 ? new VideoViewHolder(inflater.inflate(R.layout.moon_download_layout, parent, false)) : new ProgressViewHolder(inflater.inflate(R.layout.moon_progress_item, parent, false));
+        // VIEW_TYPE_VIDEO (1) gets the video row from moon_download_layout, and every other type
+        // gets the progress layout.
+        return viewType == VIEW_TYPE_VIDEO ? new VideoViewHolder(inflater.inflate(R.layout.moon_download_layout, parent, false)) : new ProgressViewHolder(inflater.inflate(R.layout.moon_progress_item, parent, false));
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +246,14 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.openVideoPlayer(VideoViewHolder.this.getAdapterPosition());
-                    Log.d("Constraints", "onClick: "+getAdapterPosition());
+                    int position = VideoViewHolder.this.getAdapterPosition();
+                    // A row that is being removed has no adapter position; a tap on it opens
+                    // nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.openVideoPlayer(position);
+                    Log.d("Constraints", "onClick: "+position);
                 }
             });
 
